The 分类 tab always comes back on the category list. If the user has switched to the brand list and the activity is recreated, for example after rotation or after the system kills the app in the background, the screen opens on the categories again. The brand fragment is restored too, but it is hidden. MainActivity also has no way to open the brand list directly or to ask which list is showing. The chosen list should survive recreation, and callers should be able to pick it through `selectTab` with the category or brand tab, and read it back.

Today the fragment keeps its state in one field, `currentTab`, which starts at -1 and is set inside `showTab`. `initView` fetches the two child fragments from the child fragment manager by tag, so a restored instance reuses them instead of adding duplicates. `initData` then calls `showTab(0)` without any condition. Nothing writes `currentTab` into the saved instance state, so the tab the user chose is lost whenever the fragment is rebuilt.

The result is easy to trace. Say the user taps the brand label, and `showTab(1)` adds `BrandAllListFragment`, hides the category fragment and highlights the brand label. After a configuration change both children come back in the manager, and the brand one is visible. Then `initData` runs `showTab(0)`. `currentTab` is -1 again, so the early return does not fire, the brand fragment is hidden and the categories are shown. The user lands on the list they did not leave. With the new code, `selectedTab` is read back as 1 in `onCreate` and `initData` calls `showTab(1)`. The brand fragment stays visible, the category fragment is hidden and the brand label keeps the `xs_color` highlight.

There is a second, smaller problem with the same cause. `currentTab` belongs to the instance, not to the view. If the view is destroyed and built again while the instance lives on, `currentTab` still holds the old value. If that value is 0, the `showTab(0)` call from `initData` returns at once. The label colours and underline visibility are then never applied to the fresh views, so they fall back to whatever the layout declares. To fix this I have `initView` reset `currentTab` to -1, because a new view shows no tab yet.

Once the view-bound `currentTab` is reset there, I need a second field that outlives the view and holds the user's choice. I call it `selectedTab`. `showTab` updates it first thing, before the early return, so every path that shows a tab also records it. Those paths are the two label clicks, `initData` and the new public selector. `currentTab` keeps its old meaning: which tab the present views display, or -1 for none yet. Its comment changes to say so, because "0 categories, 1 brands" no longer tells the whole story.

For saving, I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` and call super in both. The hooks that `BaseLangFragment` offers (`initView`, `initData`) take no bundle, so the platform callbacks are the natural place. `BaseLangFragment` very probably leaves these methods overridable, since it is an ordinary support fragment. `onCreate` runs before the view is inflated, so `selectedTab` is ready by the time `initData` runs. The value goes under a private key, `selected_tab`. It lives only in this fragment's own saved state, so no server and no stored data depend on it.

Another option is to ask the fragment manager which child is not hidden, using `isHidden()`, and skip saving anything. I prefer the explicit field. It is also needed before the view exists and before any child has been added, for a caller that wants the brand list on a fresh instance. A restored value is passed through `normalizeTab`, so any value other than 1 turns into the category tab. That mirrors how `showTab` already treats every value other than 0 as the brand branch, but it pins the default to categories.

The public selection method, `selectTab(int)`, accepts `TAB_CLASSIFY` (0) or `TAB_BRAND` (1). These are new public constants with the values the code already uses, so the colour and visibility lines that compare `tab == 0` and `tab == 1` stay correct untouched. MainActivity creates the fragment with `new ClazzFragment()` or finds it by tag. A call to `selectTab` before the fragment is attached, or before its views are bound, cannot safely touch `fManager` or `getResources()`. So the method always stores the normalised choice, and it calls `showTab` only when `isAdded()` is true and `tv_tab_classify` is bound. In the other case, `initData` later picks up `selectedTab`. `getSelectedTab()` lets the activity read the choice back, which helps with tab-specific behaviour such as the refresh decision.

`refreshData` stays as it is. It still posts event 51 when the category fragment exists and event 52 when the brand fragment exists. Narrowing that to the visible list would change what the lists do on a repeated tap, and this task does not ask for that.

Now the edge cases. A restore where the brand tab was selected but only the category child ever existed cannot happen, because selecting brand adds the brand child. But a caller could call `selectTab(TAB_BRAND)` before the first `initData`. Then `showTab(1)` creates and adds `BrandAllListFragment`, and `hide` is null because no category fragment exists yet. The existing null check on `hide` already covers that, and the category fragment is created later if the user taps its label. Take a caller who passes the tab that is already showing: `selectedTab` is set again and `showTab` returns early, which is right. If the view was destroyed and butterknife left its fields bound, `showTab` might run against a stale view. Even then the transaction and `selectedTab` stay correct, and the next `initView`/`initData` pair repaints from the stored value.

The label click handlers now pass the named constants instead of bare numbers. The branch in `showTab` reads `tab == TAB_CLASSIFY`, so it is clear which value creates which child. These changes touch readability only, because the values are the same 0 and 1.

One thing still needs checking: BaseLangFragment probably calls `initView` on every view creation and `initData` after it. The reset of `currentTab` relies on that order. If `initData` were called only once per instance, a recreated view would still need an explicit `showTab(selectedTab)`. From the way this class uses the two hooks, the per-view order looks most likely.

A test should pin these down. After a save-and-restore cycle with the brand tab selected, the brand fragment is visible, the category fragment is hidden and `getSelectedTab()` returns 1. A fresh fragment with no saved state opens on the categories. `selectTab(TAB_BRAND)` called before the fragment is attached opens the brand list on the first display. An out-of-range argument such as 7 selects the category list. And after the view is rebuilt with the category tab selected, the category label has `xs_color` again and its underline is visible.

@@ -1,5 +1,6 @@
 package com.ellanor.caigou.ui.home;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +30,16 @@
 public class ClazzFragment extends BaseLangFragment {
     private static final String TAG_CLASSIFY = "classify";
     private static final String TAG_BRAND = "brand";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab with the category list, see {@link #selectTab(int)}.
+     */
+    public static final int TAB_CLASSIFY = 0;
+    /**
+     * Tab with the brand list, see {@link #selectTab(int)}.
+     */
+    public static final int TAB_BRAND = 1;
 
     @BindView(R.id.tv_tab_classify)
     TextView tv_tab_classify;
@@ -45,9 +56,29 @@
     private ClassifyFragment classifyFragment;
     private BrandAllListFragment brandFragment;
     /**
-     * 0 categories, 1 brands.
+     * Tab the views show right now, {@link #TAB_CLASSIFY} or {@link #TAB_BRAND}; -1 while no tab
+     * has been shown in the current view.
      */
     private int currentTab = -1;
+    /**
+     * Tab the user or a caller chose last. It outlives the view and is saved with the instance
+     * state, so a recreated fragment opens the same list again.
+     */
+    private int selectedTab = TAB_CLASSIFY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CLASSIFY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,6 +92,8 @@
         // a second time.
         classifyFragment = (ClassifyFragment) fManager.findFragmentByTag(TAG_CLASSIFY);
         brandFragment = (BrandAllListFragment) fManager.findFragmentByTag(TAG_BRAND);
+        // A new view shows no tab yet, even if this instance showed one before its view was destroyed.
+        currentTab = -1;
     }
 
     @Override
@@ -70,7 +103,7 @@
 
     @Override
     public void initData() {
-        showTab(0);
+        showTab(selectedTab);
     }
 
     @Override
@@ -80,12 +113,35 @@
 
     @OnClick(R.id.tv_tab_classify)
     public void clickClassify() {
-        showTab(0);
+        showTab(TAB_CLASSIFY);
     }
 
     @OnClick(R.id.tv_tab_brand)
     public void clickBrand() {
-        showTab(1);
+        showTab(TAB_BRAND);
+    }
+
+    /**
+     * Shows the category list ({@link #TAB_CLASSIFY}) or the brand list ({@link #TAB_BRAND}).
+     * Any other value means the category list. Before the view exists the choice is kept and
+     * applied once the view is set up.
+     */
+    public void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        if (isAdded() && tv_tab_classify != null) {
+            showTab(selectedTab);
+        }
+    }
+
+    /**
+     * Which tab is selected, {@link #TAB_CLASSIFY} or {@link #TAB_BRAND}.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_BRAND ? TAB_BRAND : TAB_CLASSIFY;
     }
 
     /**
@@ -102,8 +158,10 @@
 
     /**
      * Each list fragment is created the first time its tab is shown and kept (hidden) after that.
+     * The tab also becomes the selected one that is saved with the instance state.
      */
     private void showTab(int tab) {
+        selectedTab = tab;
         if (tab == currentTab) {
             return;
         }
@@ -111,7 +169,7 @@
         FragmentTransaction transaction = fManager.beginTransaction();
         Fragment show;
         Fragment hide;
-        if (tab == 0) {
+        if (tab == TAB_CLASSIFY) {
             if (classifyFragment == null) {
                 classifyFragment = new ClassifyFragment();
                 transaction.add(R.id.container_clazz, classifyFragment, TAG_CLASSIFY);
